VirtualGift states several simple rules in a roundabout way. The copy constructor ends its field copying with a nested null check, loop and try block that reads the comma-separated client types, so text parsing is mixed into plain assignments. The sponsorship and sticker-pack checks spell out negated conditions and null tests that hide the rule their comments or names already give. Make these parts short and direct, so each reads as the rule it stands for and the constructor is only about copying. Every gift must give the same answers as today, including for missing or malformed values.

The copy constructor is mostly a run of assignments such as this.prodLine and this.keywords, and then it changes character. Its tail tests clientType for null, splits it on commas, trims and parses each piece, and swallows NumberFormatException for anything that is not an integer. That is a small parser with its own rules, sitting four levels deep inside code whose only job is to carry values across. A reader who wants to know what happens to a bad client type has to find it at the bottom of a copy routine.

The query methods have a milder form of the same trouble. The comment in isSponsored says that a gift needs both a nonzero sponsor id and a URL that is not blank, but the code below it tests the opposite, returns false, and then returns true. I have to negate three conditions in my head to see that the comment is right. In isStickerPack, half of the line guards prodLine against null before comparing it with a constant, and isAndroidGift asks whether the size is 0 when it means empty.

For the client types I want a private static method, parseClientTypes, which takes the text and returns a list. Being static, it cannot lean on the half-built object, and the constructor shrinks to one assignment to mClientTypes. I could instead have kept an instance method that adds to the existing list, which saves one tiny allocation, but a method that returns its result is easier to read and leaves no doubt about what was in the list before. Replacing the list object is harmless here, because it happens inside the constructor, before any caller holds the gift.

The parsing rules have to survive the move exactly. With the value 1, x,3 the present loop adds 1, fails on x and skips it, then adds 3, so the list is [1, 3]. The new method goes through the same three pieces with the same trim and the same catch, and gives [1, 3] as well. A null value adds nothing today and returns an empty list afterwards. An empty string splits into one empty piece, which does not parse, so it too ends as an empty list in both forms.

That empty list matters, because isAndroidGift treats it as no restriction. A gift whose client types are all malformed is therefore accepted for every client, and I leave that as it is: changing who sees a gift is a product decision, not a tidy-up. I also keep the null test on mClientTypes there. It is probably possible for other code to set the field, and dropping the guard would trade a quiet true for an exception.

For isSponsored I turn the condition round into a single return: sponsorId is not 0, sponsorUrl is not null, and its trimmed length is above 0. Take sponsorId 7 with a URL of three spaces. Today the trimmed length is 0, the third test holds and the method returns false; in the new form the last test fails and the answer is again false. With sponsorId 7 and a URL of real text, both give true. The order of the tests stays, so trim is never called on null.

In isStickerPack I put the constant first, since equalsIgnoreCase returns false for a null argument. A null prodLine gives false before and after, and Stickers in mixed case gives true in both. The separate null test then has nothing left to do.

Nothing public changes in name or signature, so code such as RoomMessageFragment, which holds a VirtualGift, and VirtualGiftManager, which returns one from getDefaultGift, needs no change. A test should copy gifts whose client types are null, empty, 1, x,3 and a single number, and compare the resulting lists. It should also cover a zero sponsor id, a null URL and a blank URL, and a null and a mixed-case product line.

@@ -91,7 +91,7 @@
     public boolean isAndroidGift() {
 		// An empty or null list means no restriction; otherwise the app's own client type must be
 		// one of the listed values.
-		return mClientTypes == null || mClientTypes.size() == 0
+		return mClientTypes == null || mClientTypes.isEmpty()
 				|| mClientTypes.contains(AppContainer.Companion.getInstance().getUtilComponent().getClientType());
 	}
 
@@ -102,15 +102,12 @@
 	public boolean isSponsored() {
 		// A gift is sponsored only with both a nonzero sponsor id and a URL that is not blank, so
 		// a URL made only of spaces counts as missing.
-		if (this.sponsorId == 0 || this.sponsorUrl == null
-				|| this.sponsorUrl.trim().length() <= 0) {
-			return false;
-		}
-		return true;
+		return this.sponsorId != 0 && this.sponsorUrl != null
+				&& this.sponsorUrl.trim().length() > 0;
 	}
 
 	public boolean isStickerPack() {
-		return this.prodLine != null && this.prodLine.equalsIgnoreCase("stickers");
+		return "stickers".equalsIgnoreCase(this.prodLine);
 	}
 
     public void setCrownLock(boolean crownLock) {
@@ -120,6 +117,26 @@
 	@Override
 	public int compareTo(VG that) {
 		return this.id - that.id;
+	}
+
+	/**
+	 * Reads a comma-separated client type value into its integers. Each entry is trimmed and
+	 * parsed, and entries that are not integers are skipped, so 1, x,3 yields [1, 3]. A null
+	 * value gives an empty list.
+	 */
+	private static ArrayList<Integer> parseClientTypes(String value) {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		if (value == null) {
+			return types;
+		}
+		for (String entry : value.split(",")) {
+			try {
+				types.add(Integer.parseInt(entry.trim()));
+			} catch (NumberFormatException ex) {
+				// Not an integer, so the entry is left out.
+			}
+		}
+		return types;
 	}
 
 	public VirtualGift(VG virtualGift) {
@@ -146,16 +163,6 @@
 		this.prodLine = virtualGift.prodLine;
 		this.keywords = virtualGift.keywords;
 
-		// Each entry is trimmed and parsed, and entries that are not integers are skipped, so 1,
-		// x,3 yields [1, 3].
-		if (clientType != null) {
-			String[] clientTypes = clientType.split(",");
-			for (String e : clientTypes) {
-				try {
-					mClientTypes.add(Integer.parseInt(e.trim()));
-				} catch (NumberFormatException ex) {
-				}
-			}
-		}
+		this.mClientTypes = parseClientTypes(virtualGift.clientType);
 	}
 }
